The payment date dialog takes an earliest and a latest payment date, but the date it reports after confirmation can fall outside them. The reported date carries the current time of day, so picking the last allowed day can give a moment after the latest one. A suggested date outside the range is handed to the picker as it is, and a day typed by keyboard can be missed when the user confirms straight away. The dialog should open on an allowed day, offer both end days in full, and report what the user entered, always within the given range.

The dialog receives a minimum, a maximum and a current calendar, and all three carry a time of day. The range only reaches the picker, through setMinDate and setMaxDate. Once the user confirms, nothing compares the result with the range again: onDateSet puts the picked year, month and day into a calendar that otherwise holds the moment of confirmation, and posts that in a PayDateEvent. So the picker works in days while the range is expressed in instants, and the two disagree on the first and last day.

Take a range from 10 March 14:00 to 20 March 10:00. A user who picks 20 March and confirms at 15:45 gets an event for 20 March 15:45, which is five hours and forty-five minutes past the maximum. A user who picks 10 March and confirms at 09:30 gets 10 March 09:30, four and a half hours before the minimum. Both picked a day the range covers, yet a plain before or after comparison on the receiving side would reject either one. I have not checked whether the receiver makes such a comparison, but the dialog should not hand out a value that breaks its own limits.

The remedy at that end is to fit the assembled calendar into the range just before it is posted. If it lies before the minimum it takes the minimum's instant; if it lies after the maximum it takes the maximum's. In the example the events become 20 March 10:00 and 10 March 14:00, while 15 March confirmed at 09:30 still goes out as 15 March 09:30. On an end day the correction only shifts the time within that same day, so the user's choice of day survives.

I consider setting the posted time to midnight instead, which looks tidier, but it is worse. Midnight on 10 March is still before a minimum of 14:00, so the first day would remain wrong, and every ordinary date in the middle of the range would lose the time of day it has now. Correcting only the values that fall outside changes the fewest results and covers both ends with one rule.

The same rule serves the opening date. At present the year, month and day of the current calendar go straight into the ADACDatePickerDialog constructor, and the limits are set only afterwards. With a current date of 25 March in the example range, the picker is built on the 25th and it is left to the platform to pull the selection back. It probably does so on most versions, but I would rather not depend on that. Fitting the current calendar first means the constructor gets 20 March, and for a current date inside the range the very same calendar is used, so nothing shifts there.

The limits given to the picker need the opposite treatment. A minimum at 14:00 says that part of 10 March is allowed, and how a picker treats a day whose limit falls in the middle of it probably varies between its styles and platform versions. Passing the very start of the minimum's day and the last millisecond of the maximum's day removes the question: both end days are offered whole. The set of allowed days is not widened, because each limit stays on its own calendar day. The exact instants are still needed for the final correction, so the fragment keeps the original calendars in fields and derives the widened limits only for the picker.

Confirmation has a second gap. The positive button is wired to this fragment's onClick instead of the dialog's own handling, and onClick reads getYear, getMonth and getDayOfMonth at once. In a picker with editable number fields, text typed by keyboard is normally applied when the field loses focus. If the day shows 12 and the user types 18 and presses the button directly, the getters probably still answer 12. Calling clearFocus on the picker before reading makes the typed 18 take effect first. This belongs with the rest, because a value inside the range is of little use if it is not the one entered.

The position of that call matters slightly. The existing comment in onClick explains that confirmed is set on the line before onDateSet is called, because onDateSet checks it before posting. Clearing focus ahead of the flag keeps that comment true and leaves the pair together. The negative branch needs nothing, since it reads no date.

Time zones deserve care. The picker interprets its limits in the device's zone, whereas a calendar from a caller may carry another. I therefore compute the day limits in a fresh calendar from Calendar.getInstance that takes over only the instant, and I build a corrected date the same way. That also avoids altering the calendars held in the arguments, which may be the very objects the caller passed in, and the event never shares a mutable calendar with the stored range.

A reversed range remains unchecked, as the comment on newInstance already says. I do not add an exception there, since that would be a new failure for callers and a separate decision. Where the minimum and maximum fall on the same day but in the wrong order by the clock, the widened limits are in proper order and the posted value still lands on that day.

The keys in the bundle, the button labels and the event type stay as they are, and newInstance keeps its signature. What a receiver can notice is that an end-day event may now carry the time of the limit instead of the time of confirmation. The comments on the class and on newInstance should state the new guarantees.

Tests should pin the boundaries. An end day confirmed on the wrong side of the limit's time must yield exactly the limit's instant, a middle day must keep its time of day, and a date equal to either limit must pass unaltered, because before and after are both strict. Another case should open the dialog with a current date beyond each end and check the selected day, and one should type a day and confirm without leaving the field.

@@ -3,7 +3,8 @@
  * PayDateEvent on the fragment's bus. newInstance stores the minimum, maximum and initial
  * calendars in the arguments. onCreateDialog reads them back and builds the picker with translated
  * title and button labels. A press on the positive button sets the confirmed flag and then calls
- * onDateSet with the picker's values. The translations field must already be injected when
+ * onDateSet with the picker's values. The posted date never lies outside the minimum and maximum
+ * calendars, time of day included. The translations field must already be injected when
  * onCreateDialog runs.
  */
 package com.welnezo.ui.dialogs.adac;
@@ -35,13 +36,21 @@
      * Kept from onCreateDialog so that onClick can read the current selection.
      */
     private DatePicker datePicker;
+    /**
+     * The allowed range as handed to newInstance, time of day included. Kept from onCreateDialog so
+     * that onDateSet can hold the confirmed date inside it.
+     */
+    private Calendar minPayCalendar;
+    private Calendar maxPayCalendar;
 
     @Inject
     protected As24Translations translations;
 
     /**
      * All three calendars must be non-null, otherwise checkNotNull throws; nothing checks that min
-     * is not after max.
+     * is not after max. The current calendar may lie outside the range; the picker then opens on the
+     * nearest end of it. The days of min and max are both offered in full, whatever their time of
+     * day.
      */
     public static PayADACDialog newInstance(Calendar minPayCalendar, Calendar maxPayCalendar, Calendar currentPayCalendar) {
         Preconditions.checkNotNull(minPayCalendar);
@@ -57,21 +66,57 @@
         return instance;
     }
 
+    /**
+     * Returns the instant of the given time on the calendar's day. The day is taken in the device's
+     * time zone, because the picker reads its limits in that zone. The calendar is not changed.
+     */
+    private static long millisOnDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(calendar.getTimeInMillis());
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millisecond);
+        return result.getTimeInMillis();
+    }
+
+    /**
+     * Returns the calendar itself if it lies inside the allowed range, otherwise a new calendar set
+     * to the end of the range that it passed. Both ends belong to the range.
+     */
+    private Calendar fitToRange(Calendar calendar) {
+        Calendar passedEnd;
+        if (calendar.before(minPayCalendar)) {
+            passedEnd = minPayCalendar;
+        } else if (calendar.after(maxPayCalendar)) {
+            passedEnd = maxPayCalendar;
+        } else {
+            return calendar;
+        }
+        // A fresh calendar keeps the device's time zone and leaves the stored range untouched.
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(passedEnd.getTimeInMillis());
+        return result;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final SparseArray<String> labels = translations.getLabels();
         String title = labels.get(320);
         Bundle arguments = getArguments();
-        Calendar minPayCalendar = (Calendar) arguments.getSerializable("BUNDLE_MIN_PAY_CALENDAR");
-        Calendar maxPayCalendar = (Calendar) arguments.getSerializable("BUNDLE_MAX_PAY_CALENDAR");
-        Calendar currentPayCalendar = (Calendar) arguments.getSerializable("BUNDLE_CURRENT_PAY_CALENDAR");
+        minPayCalendar = (Calendar) arguments.getSerializable("BUNDLE_MIN_PAY_CALENDAR");
+        maxPayCalendar = (Calendar) arguments.getSerializable("BUNDLE_MAX_PAY_CALENDAR");
+        // fitToRange reads the two fields above, so they have to be set first.
+        Calendar currentPayCalendar = fitToRange((Calendar) arguments.getSerializable("BUNDLE_CURRENT_PAY_CALENDAR"));
         // The dialog gets a null date-set listener, so a result only arrives through this
         // fragment's onClick. Calendar and DatePicker both count months from zero, so the month
         // passes through unchanged.
         ADACDatePickerDialog datePickerDialog = new ADACDatePickerDialog(title, getActivity(), null, currentPayCalendar.get(Calendar.YEAR), currentPayCalendar.get(Calendar.MONTH), currentPayCalendar.get(Calendar.DAY_OF_MONTH));
         datePicker = datePickerDialog.getDatePicker();
-        datePickerDialog.getDatePicker().setMinDate(minPayCalendar.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMaxDate(maxPayCalendar.getTimeInMillis());
+        // The picker chooses whole days, so its limits run from the start of the first day to the
+        // end of the last one. onDateSet applies the exact times of the range.
+        datePicker.setMinDate(millisOnDay(minPayCalendar, 0, 0, 0, 0));
+        datePicker.setMaxDate(millisOnDay(maxPayCalendar, 23, 59, 59, 999));
         // Both buttons call this fragment's onClick instead of the dialog's own button handling.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, labels.get(131), this);
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, labels.get(154), this);
@@ -81,6 +126,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // A number typed by keyboard is only applied once its field loses the focus.
+            datePicker.clearFocus();
             confirmed = true;
             // confirmed is set on the line before, because onDateSet checks it before posting.
             onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -96,7 +143,8 @@
             // Only year, month and day change, so the time of day stays as it was when getInstance
             // ran.
             currentPayDate.set(year, monthOfYear, dayOfMonth);
-            bus.post(new ADACFragment.PayDateEvent(currentPayDate));
+            // On the first or last day that time can fall outside the range, so it is fitted here.
+            bus.post(new ADACFragment.PayDateEvent(fitToRange(currentPayDate)));
         }
     }
 
